Searching channels returns every matching row, so a short search value can hand a very long list to whoever displays it. Whoever builds the data source should be able to set an optional maximum number of results per search. Leaving it out must keep searches unlimited, and a maximum of zero or less should be rejected immediately.

searchChannels passes searchValue to channelDao.searchChannel and converts each row it receives with toDomain(). Nothing limits the list, so its length depends only on how many rows match. A broad search value therefore produces a long list, and every row in it is converted, even if the consumer only wants the first few.

I want the limit to be a constructor parameter, maxSearchResults, of type Int? with null as its default. searchChannels is an override, so it cannot declare a default value for an extra parameter, and an overload on this class alone would be out of reach for code that holds a ChannelLocalInterface. A constructor setting applies to the existing method without touching the interface. The program builds this class with just the two DAOs, and that call still compiles and gets unlimited searches. A limit inside the query would also avoid reading the surplus rows, but that belongs in the DAO. Here I can only avoid converting them and passing them on.

Applying take before the map means that only the kept rows are converted. If the DAO emits 500 rows, the present code emits 500 AssetLive objects. With maxSearchResults = 50 the flow emits the first 50 in the order the DAO supplied, and with null it still emits all 500. If 3 rows match under a limit of 50, all 3 come through. The limit applies to each emission separately, so a later emission is cut in the same way.

A limit of 0 would make every search look empty, and take throws on a negative count, but only once rows arrive. I prefer to reject both at construction with require, so that the mistake surfaces where the value is set. Tests should pin down the unlimited default, a limit below and above the number of matches, the preserved order, and the IllegalArgumentException for 0 and -1.

@@ -18,11 +18,20 @@
 
 /**
  * Each DAO owns its own table; no method here writes to both.
+ *
+ * @param maxSearchResults most channels a searchChannels emission may hold, or null for no limit
  */
 class ChannelLocalDataSource(
     private val channelDao: ChannelDao,
-    private val channelPlayerDao: ChannelPlayerDao
+    private val channelPlayerDao: ChannelPlayerDao,
+    private val maxSearchResults: Int? = null
 ) : ChannelLocalInterface {
+
+    init {
+        require(maxSearchResults == null || maxSearchResults > 0) {
+            "maxSearchResults must be positive, was $maxSearchResults"
+        }
+    }
 
     /**
      *
@@ -50,12 +59,13 @@
      *
      * Search channels by searchValue in DB
      * @param searchValue searchValue
-     * @return flow of matching channels
+     * @return flow of matching channels, each emission cut to maxSearchResults when that is set
      */
     override fun searchChannels(searchValue: String): Flow<List<AssetLive>> =
         channelDao.searchChannel(searchValue).flowFlatMap {
-            // Each matching row is converted to AssetLive.
-            it.map { channel ->
+            // Rows beyond maxSearchResults are dropped before the conversion to AssetLive.
+            val rows = if (maxSearchResults == null) it else it.take(maxSearchResults)
+            rows.map { channel ->
                 channel.toDomain()
             }
         }
